Daily attendance can't be submitted without a photo. If the JSON has no pic_path, or the value is null or blank, the request is built without its attendance field. The package then carries only the verification field, and the failure is just a printed stack trace. Some check-ins have no photo to give, for example when the camera is unavailable or the user declines. These should still send location, time and type, with an empty picture. A photo path that is given but can't be read should keep failing as it does now.

Today sendReqData reads four JSON keys with getString and getInt, and pic_path is one of them. When the key is missing, getString throws a JSONException. That happens before the ReqSubmitAttendanceInfo field is filled, so control jumps to the catch block, which prints the trace and returns the package. At that point the package holds only the VerifyField. The same happens when pic_path is present but empty. In that case FileInputStream is handed an empty path, it throws FileNotFoundException, and the attendance field is again never added. So a check-in without a photo is impossible, and the caller gets a half-built package with no sign of the failure.

What I want is for the photo to be optional. If pic_path is absent, JSON null, or only whitespace, the request field should still be built from location, time and type. Its picture content should be an empty byte array and picContentLen should be 0. If a path is given, the file is read exactly as before. If that file cannot be opened, the exception still escapes and the field is still dropped. That is deliberate. A photo the user picked that has since vanished should not quietly become a photo-less check-in.

For reading the key, I use j.has("pic_path") together with !j.isNull("pic_path"), and only then getString. I could use optString with a default instead. But optString on a JSON null returns the text "null" rather than a default, which would then be treated as a file name and fail. The explicit has/isNull check covers both the missing and the null case without that trap. picPath then starts as null when nothing is given. The existing Log.e line just prints "null" for it, and that is harmless.

The blank check belongs with the file reading rather than the JSON parsing. I move the chunked copy loop into a private helper, readPicture. It returns an empty array for a null or whitespace-only path, and otherwise reads the file the same way the current loop does. That is 1024-byte chunks until read returns -1, closing the input stream and then the output stream. Keeping the loop as it is means the bytes sent for a real photo do not change.

The helper declares IOException, so java.io.IOException needs importing. The call site stays inside the existing try, so an unreadable file still lands in the same catch. The chunk-size comment from the current loop moves into the helper with the loop, since it describes that code.

Why not build a separate path that skips ReqSubmitAttendanceInfo entirely, or leaves picContentBuf unset, when there is no photo? Leaving it null would probably make the package serializer fail when it writes the buffer. A zero-length array with a zero length is the natural "nothing here" value for a length-prefixed field. The field id 62 and the other field values stay untouched, so the wire layout is the same shape as for a photo. Whether the server accepts a zero-length picture is probably fine, but it still has to be checked against the receiving side.

Take an example. JSON {"location":"A","time":"08:30","type":1} with no pic_path currently throws at getString("pic_path"). The returned package contains only the VerifyField. With the new logic, picPath stays null and readPicture returns new byte[0]. The field is added with locationLen 1, timeLen 5, type 1 and picContentLen 0. With "pic_path":"   " the result is the same empty picture. Today that path would reach FileInputStream and fail.

A second example: JSON with pic_path naming a 2500-byte image. Both before and after, the file is read in chunks of 1024, 1024 and 452 bytes, and picContentLen ends up 2500. If instead pic_path names a file that does not exist, both versions throw FileNotFoundException inside the try. The field is not added and the package returned has only the VerifyField.

The file's header comment currently says the field is filled with the raw bytes of the image named by pic_path. It also says a missing key can leave the request field out. Both statements need amending. The second still holds for location, time and type, but no longer for pic_path. The caller in the web service centre still constructs Attendance with context, Tid and strJson and calls sendReqData. Neither the constructor nor the return type changes, so it compiles and behaves the same for every input that already worked.

A test should pin down four cases. A missing pic_path, a JSON null pic_path and a blank pic_path each produce a package whose attendance field has an empty picContentBuf and picContentLen 0. A readable file produces a buffer byte-for-byte equal to the file with the matching length. A nonexistent path still yields a package without the attendance field. A missing location, time or type should also keep failing as before, since only the photo becomes optional.

@@ -1,9 +1,10 @@
 /*
  * Builds an attendance submission package tagged with the request type. It holds a VerifyField
  * with the configured validation code, then a ReqSubmitAttendanceInfo field filled from the JSON
- * keys location, time and type, plus the raw bytes of the image file named by pic_path. Any
- * exception is printed and swallowed, so the returned package can lack the request field if a key
- * is missing or the file cannot be read.
+ * keys location, time and type, plus the raw bytes of the image file named by pic_path. The photo
+ * is optional: when pic_path is absent, null or blank, the picture content is sent empty with
+ * length 0. Any exception is printed and swallowed, so the returned package can lack the request
+ * field if location, time or type is missing or a given image file cannot be read.
  */
 package com.altaro.yejitong.webservice;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -68,7 +70,11 @@
 			JSONObject j = new JSONObject(strJson);
 			// 解析json数据
 			String location = j.getString("location");
-			String picPath = j.getString("pic_path");
+			// pic_path为可选项，缺省、为null或为空白时表示不附带照片
+			String picPath = null;
+			if (j.has("pic_path") && !j.isNull("pic_path")) {
+				picPath = j.getString("pic_path");
+			}
 			String time = j.getString("time");
 			// getInt also accepts a numeric string such as "2"; a non-numeric value throws
 			// JSONException and the request field is never added.
@@ -87,21 +93,8 @@
 			field.timeLen = field.time.getBytes("utf-8").length;
 			// 设置type
 			field.type = type;
-			// 将picPath指向的图片文件读取到InputStream流中
-			InputStream is = new FileInputStream(picPath);
-			// 将流通过字节数组输出流方法，把InputStream流转换成byte[]
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int len = 0;
-			// Copies the file in chunks of up to 1024 bytes until read returns -1; a 2500-byte
-			// image can arrive as 1024, 1024 and 452 bytes, and picContentLen ends up 2500.
-			while ((len = is.read(b)) != -1) {
-				bos.write(b, 0, len);
-			}
-			is.close();
-			// 保存图片的二进制数据
-			byte[] bytes = bos.toByteArray();
-			bos.close();
+			// 读取picPath指向的图片文件；未指定照片时得到长度为0的空内容
+			byte[] bytes = readPicture(picPath);
 			// 设置图片文件对应的二进制数据
 			field.picContentBuf = bytes;
 			// 设置图片文件对应的二进制数据长度
@@ -113,4 +106,35 @@
 		}
 		return pkg;
 	}
+
+	/**
+	 * 读取图片文件的二进制数据
+	 * 
+	 * @param picPath
+	 *            图片文件路径，为null或空白时表示不附带照片
+	 * @return 图片的二进制数据，不附带照片时返回长度为0的数组
+	 * @throws IOException
+	 *             指定的图片文件无法读取时抛出
+	 */
+	private byte[] readPicture(String picPath) throws IOException {
+		if (picPath == null || picPath.trim().length() == 0) {
+			return new byte[0];
+		}
+		// 将picPath指向的图片文件读取到InputStream流中
+		InputStream is = new FileInputStream(picPath);
+		// 将流通过字节数组输出流方法，把InputStream流转换成byte[]
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len = 0;
+		// Copies the file in chunks of up to 1024 bytes until read returns -1; a 2500-byte
+		// image can arrive as 1024, 1024 and 452 bytes, and picContentLen ends up 2500.
+		while ((len = is.read(b)) != -1) {
+			bos.write(b, 0, len);
+		}
+		is.close();
+		// 保存图片的二进制数据
+		byte[] bytes = bos.toByteArray();
+		bos.close();
+		return bytes;
+	}
 }
